The coupon list can draw a coupon as selected (status "1"), but it never changes the selection itself. Every screen that lets the user pick a coupon has to catch the button click, find the right map, rewrite the statuses of the old and new coupon, and refresh the list. It would also need its own loop to learn which coupon is currently picked.

I want an opt-in single-selection behaviour in the list itself:
- Tapping a usable coupon selects it and unselects any other.
- Tapping the selected coupon unselects it.
- Disabled coupons never become selected.
- Callers can ask which coupon id is selected, or clear the selection.

Existing users who do not opt in must see no change.

Today the adapter's click handling is purely a relay. Each row's button stores its position in its tag, and the shared `ItemClickListener` reads that position back. It then calls `listener.onItemClick2` with the view, the position and the coupon's "id" as text, and does nothing else. The rendering side already knows three looks for a coupon: "0" is usable, "1" is selected with the button in its selected state, and anything else is disabled. So the adapter can show a selection but leaves every change of selection to whoever owns the list.

That split is awkward for the most obvious use of this list, which is picking one coupon to apply. The caller has to do several things by hand. It walks `items` to find the previously selected map, resets it to "0", sets the clicked one to "1", and calls a refresh. All of this happens on data the adapter already holds and already interprets. Every screen doing this re-implements the same rule about which statuses may take part, and could easily get it wrong, for example by letting a disabled coupon become selected.

I will keep the relay exactly as it is and add a flag that is off by default. When the flag is on, the click first moves the selection and then notifies the listener. The constructor stays untouched, so every existing caller keeps today's behaviour without doing anything. The flag is set through a setter and read through a plain getter. I prefer a setter over a new constructor parameter. The adapter already takes three arguments, and a boolean in a constructor reads poorly at the call site. A setter also lets a screen switch modes without rebuilding the adapter.

The selection rule lives in a private helper called from `onClick`. It reads the clicked map's status with the same `String.valueOf` the renderer uses, so "0" and "1" mean exactly what they mean when drawing:
- If the clicked coupon is "1", it goes back to "0".
- If it is "0", every other "1" in `items` is reset to "0" and the clicked one becomes "1".
- Any other status returns early without touching anything.

That early return is mostly belt and braces. `applyStatusState` already disables the button for disabled rows, so their clicks should not reach the listener at all. Still, the rule should not depend on the view state being right. After a change the helper calls `notifyDataSetChanged`, which `ListItemAdapter` probably inherits from the platform's base adapter. That redraws the rows through the existing status branches, so the selected look, the button text and the text selection all follow automatically.

I also considered having the adapter remember a selected position in a field instead of writing into the maps. That would create a second source of truth next to the "status" values the renderer already reads. The two could drift whenever the caller replaces or reorders the list. Writing the status back keeps one truth, and it means a caller that preselects a coupon by putting "1" into a map before showing the list keeps working in selection mode too.

Two public helpers round out the feature:
- `getSelectedCouponId` returns the "id" of the first map whose status is "1", as text in the same form the listener receives, or null when nothing is selected.
- `clearSelection` resets every "1" to "0" and refreshes only if something actually changed. Disabled coupons are left alone.

Both read statuses the same way as the renderer, so a status stored as a number rather than text is recognised too.

There are edge cases to keep in mind:
- The new status values are written as the strings "0" and "1". The adapter itself does not care, since it always goes through `String.valueOf`. But a caller that stored an Integer and later casts it back would now find a String. This only happens in the new mode, so it is opt-in, but it is worth stating in the setter's comment.
- Writing requires the maps to be mutable. They are probably hash maps built from parsed responses, but that still has to be checked for the screens that turn the mode on, because an unmodifiable map would throw on the first click.
- The order inside `onClick` is deliberate. The state is updated first, so a listener that calls `getSelectedCouponId` or inspects the map already sees the new selection.
- The position still comes from the button's tag as before, so the mode inherits the existing assumption that the tag matches the current `items`.

Here is a concrete case. Take a list where position 0 has status "0" and id "7", and position 1 has status "1" and id "9", and the user taps the button at position 0.

Today, the listener receives position 0 and "7", both maps keep their statuses, and the list still shows coupon 9 as selected until the caller intervenes.

With the mode on, the map at position 1 becomes "0" and the one at position 0 becomes "1". The list is redrawn with coupon 7 showing the selected button text. Then the listener receives position 0 and "7", and `getSelectedCouponId` returns "7". A second tap on the same button turns position 0 back to "0", and `getSelectedCouponId` returns null. With the mode off, both taps behave exactly as today.

Some comments need mending because they describe the old relay-only behaviour:
- The file header says the shared listener only reports the id. It should now mention that in selection mode the same click also rewrites statuses.
- The comment on the "1" branch of `getItemView` describes the selected look. It should say that this status may now come from the adapter itself.

The renderer, the value layout and the button positioning are unaffected, because selection only changes which existing branch a row takes.

Tests should pin down several things:
- A click with the mode off leaves all statuses as they were and still reports the same id.
- With the mode on, selecting a "0" row leaves exactly one "1" in the list.
- Tapping the selected row returns it to "0".
- A row whose status is, say, "2" is never changed by the helper.
- `getSelectedCouponId` returns null for a list with no "1" and the id text otherwise.
- `clearSelection` returns every "1" to "0" and leaves disabled statuses untouched.

@@ -2,9 +2,10 @@
  * Binds each coupon map to a recycled list row. The row's look follows the "status" value (usable,
  * selected, disabled), and the value area follows "valuetype" and "def_cvalue". Each row has one
  * button that stores its row position in its tag, and a single shared click listener reads that
- * position back to report the coupon's "id". Layout parameters and selected states are set
- * explicitly on every bind, because a recycled row still carries the settings of whatever row it
- * showed before.
+ * position back to report the coupon's "id". When single selection is turned on, the same click
+ * also rewrites the "status" values so that at most one coupon is selected. Layout parameters and
+ * selected states are set explicitly on every bind, because a recycled row still carries the
+ * settings of whatever row it showed before.
  */
 package com.rennorel.bobo.adpter;
 
@@ -43,11 +44,60 @@
      * from its own state.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, a click on a usable or selected coupon also moves the "status" values so that at
+     * most one coupon is "1". Off by default, so the adapter only reports clicks.
+     */
+    private boolean singleSelection;
 
     public CouponListLvAdapter(Context context, List<Map<String, Object>> list, ViewClickListener listener) {
         super(context, list);
         this.listener = listener;
         this.itemClickListener = new ItemClickListener();
+    }
+
+    /**
+     * Turns the built-in single selection on or off. While it is on, clicking a usable coupon
+     * selects it and returns any other selected coupon to usable, and clicking the selected coupon
+     * returns it to usable. Statuses are written as the text "0" or "1". The listener is still told
+     * about every click, after the change.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the "id" of the first coupon whose status is "1" as text, or null when none is
+     * selected.
+     */
+    public String getSelectedCouponId() {
+        for (Map<String, Object> map : items) {
+            if ("1".equals(String.valueOf(map.get("status")))) {
+                return String.valueOf(map.get("id"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected coupon to usable and redraws the list when anything changed.
+     * Disabled coupons are left as they are.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Map<String, Object> map : items) {
+            if ("1".equals(String.valueOf(map.get("status")))) {
+                map.put("status", "0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +131,7 @@
             bindValue(holder, map);
         } else if ("1".equals(status)) { //已选择
             // Selected: same as usable, but the button is also selected so its state shows the
-            // coupon is picked.
+            // coupon is picked. The status comes from the caller or from single selection.
             applyStatusState(holder, true, true, R.string.coupon_list_selected);
             setHolderSelected(holder, true);
             bindValue(holder, map);
@@ -235,6 +285,28 @@
         return builder;
     }
 
+    /**
+     * Moves the selection for a click on the row at position. Only rows whose status is "0" or "1"
+     * take part, so a disabled coupon never becomes selected.
+     */
+    private void toggleSelection(int position) {
+        Map<String, Object> clicked = items.get(position);
+        String status = String.valueOf(clicked.get("status"));
+        if ("1".equals(status)) {
+            clicked.put("status", "0");
+        } else if ("0".equals(status)) {
+            for (Map<String, Object> map : items) {
+                if ("1".equals(String.valueOf(map.get("status")))) {
+                    map.put("status", "0");
+                }
+            }
+            clicked.put("status", "1");
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.rl_item_list_coupon_list) RelativeLayout rl;
         @BindView(R.id.txt_item_list_coupon_list_title) TextView txtTitle;
@@ -255,6 +327,9 @@
         @Override
         public void onClick(View view) {
             int position = (Integer) view.getTag();
+            if (singleSelection) {
+                toggleSelection(position);
+            }
             if (listener != null) {
                 listener.onItemClick2(view, position, String.valueOf(items.get(position).get("id"))); // 传递【卡券id】
             }
